Aromatic ring circles are meant to be broken wherever a bond line crosses them, but the gaps ignore the ring they belong to. Their size always follows the common line thickness, so a ring with a much thicker line of its own is barely interrupted, or not at all. A gap made for one ring also bites into any other ring passing close by, though no bond crosses it there. Each ring should be broken only at its own crossings, widely enough for its own line. Gaps on rings drawn at or below the common thickness should keep their present size.

The painter works in two phases today. It collects the crossing points of every bond with every ring into one flat list, builds one clip from that list, and then draws all the ellipses under that clip. By the time createNewClips runs, a point no longer knows which ring it came from, and both faults follow from that loss.

The first fault is size. createNewClips reads getLineThickness() once, outside any setLineThickness and restore pair, so the value is the common thickness. Every disc gets a radius of twice that value. paintRingEllipses, on the other hand, strokes each ring while the ring's own thickness is in effect. The gap and the line it should break are therefore measured with two different numbers whenever a ring carries its own thickness.

Take a common line thickness of 1 and a ring whose own line thickness comes out as 6. The ring's stroke reaches 3 units to either side of the ellipse, while the disc has radius 2. The disc never reaches the edges of the stroke, so the result is a hole inside the band and the ring stays connected. At a ring thickness of 4 the stroke reaches 2 units each way and the disc just touches its edges, so the gap pinches to nothing there.

The second fault is reach. All the discs are subtracted from the same area, and every ring is drawn through it. Suppose a bond crosses ring A at (100, 50), the line of ring B passes through (103, 50), and the thickness is 2. The disc has radius 4, so it removes a piece of B as well, 3 units away from a crossing B has nothing to do with. The reader of the drawing sees a break that suggests a bond that is not there.

The smallest repair would be to keep the flat list and attach a radius to each point. That fixes the size but makes the second fault worse, because a larger disc for a thick ring would reach further into its neighbours. The clip has to belong to the ring, so the crossing points have to stay with the ring too.

I therefore want one small private object per ring that holds the RingData, the ellipse, the line thickness and the crossing points found for it. RingOutline fits as a nested class, since nothing outside the painter needs it. I prefer it to a map from RingData to points, because the ellipse and the thickness are needed at the same moments as the points, and a map would leave those to be worked out again.

This also tidies the handling of the shared settings. At present the ring's thickness is set on common and put back in three separate loops: when measuring bounds, when intersecting and when drawing. If the outline is built once, in createOutlines, that happens in a single loop. The ellipse and the thickness are both read while the ring's own value is in effect, so the shape used for finding crossings is the very shape that is drawn. The previous value is restored before the next ring is handled, as now.

The radius needs some care. Simply using twice the ring's own thickness would harm thin rings. With a common thickness of 2 and a ring at 0.5, the radius would fall from 4 to 1, which is only half the width of a bond line drawn at the common thickness, and the gap would vanish under the bond. Bonds are probably drawn at roughly the common thickness, so the disc has to clear both lines. Taking the larger of the two thicknesses does that.

With that rule the thin ring keeps its radius of 4, and a ring whose thickness equals the common one at 1.5 keeps its radius of 3. Only thicker rings change. The ring at 6 over a common 1 gets a radius of 12, and at the edge of its stroke, 3 units off the ellipse, the gap still extends about 11.6 units to each side of the crossing. That is wide, but it is the same proportion of gap to line that an ordinary ring has today.

The case of a graphics without a clip has to survive. Today the union of all padded ring bounds then serves as the base area. With a clip per ring, the padded bounds of that one ring are enough, because nothing else is drawn through it. The padding stays at one line thickness on every side, so bounds of (10, 10, 30, 30) at thickness 2 still become (8, 8, 34, 34), and the stroke, which reaches only half its thickness outward, is not trimmed.

The order around PDF output matters as well. The old clip is read before the transform is replaced by the identity, and the new clip is set after it. I keep exactly that order: oldClip is fetched once up front and handed to the drawing loop, where each ring's own graphics copy receives its clip. I also set the clip for rings without any crossing, since skipping it would leave them under whatever clip the replaced transform implies. PDF output will now carry one clip per ring instead of one shared clip; this probably renders the same, but it is worth checking with an exported file.

Restoring the old clip on g just before disposing of it serves no purpose once g itself is never given another clip, and g is a copy that goes away on the next statement. The crossing search still tests every bond against every ring, including the ring's own bonds, and each bond's line is still made once and offered to all the outlines. The extra cost is one Area copy of the old clip per ring, balanced by fewer subtractions in each.

MolPainter constructs this class, calls paintRings with a flatness derived from the scale, and asks isRingBond for each bond. None of those signatures needs to move, so the caller only notices the difference in the picture. The two descriptive comments at the top speak of one clip for all ellipses, and they have to say that the discs are cut per ring.

A test should paint onto an image and look at pixels. One case needs a ring at several times the common thickness crossed by a bond, checking that the whole width of the band is blank next to the bond. A second needs two rings whose lines run close together with only one of them crossed, checking that the other is unbroken. A third should hold a thin ring's gap at twice the common thickness, and a fourth should paint without a clip and confirm that the outer edge of the stroke is complete. It is also worth asserting that the wire thickness on the shared settings is the same after painting as before.

@@ -1,9 +1,9 @@
 /*
  * Draws aromatic ring circles so that they are broken where a bond line crosses them. Ring
  * ellipses come from a ring calculator in graphical coordinates; each bond is intersected with
- * each ellipse, and a small disc around every crossing point is cut out of the clip before the
- * ellipses are drawn. Per-ring line thickness is applied by temporarily changing the wire
- * thickness on the shared painter settings and restoring it after each ellipse is built or drawn.
+ * each ellipse, and a disc around every crossing point is cut out of the clip of the crossed ring
+ * alone before its ellipse is drawn. Per-ring line thickness is applied by temporarily changing
+ * the wire thickness on the shared painter settings while the outline of the ring is built.
  * The set of bonds lying in aromatic rings is computed once, in the constructor.
  */
 package beldetia.marvin.paint.internal;
@@ -32,8 +32,8 @@
 
 /**
  * This is painter class that handles the painting of the rings in specific aromatic ring styles.
- * This class calculates the crossing points of the rings and the bonds, subtracts small circles around these
- * points from the clip of the given Graphics2D and draws the ellipses.
+ * This class calculates the crossing points of the rings and the bonds, and draws the ellipse of each ring
+ * with small circles around its own crossing points subtracted from the clip of the given Graphics2D.
  *
  */
 class AromaticRingPainter {
@@ -71,44 +71,37 @@
         // graphics.
         final Graphics2D g = (Graphics2D) graphics.create();
 
-        List<RingData> rings = ringCalculations.calculateAromaticRingCircles(gpCalc);
-        List<Point2D> crossingPoints = calculateCrossingPoints(rings, collisonDetectionFlatness);
-
+        List<RingOutline> outlines = createOutlines(ringCalculations.calculateAromaticRingCircles(gpCalc));
+        findCrossingPoints(outlines, collisonDetectionFlatness);
+
+        // Read before the transform may be replaced below; every ring starts from this clip.
         Shape oldClip = g.getClip();
-        // When the graphics has no clip, the padded ring bounds serve as the base area, so there
-        // is something to subtract the crossing discs from.
-        Area newClip = createNewClips(crossingPoints, oldClip != null ? oldClip : getRingsBounds(rings));
 
         if (VectorGraphicsUtil.isPDFGraphics(g)) {
             //PDF graphics: clip and ellipses are drawn with identity transform
             g.setTransform(new AffineTransform());
         }
 
-        g.setClip(newClip);
-        paintRingEllipses(g, rings);
-        g.setClip(oldClip);
+        paintRingEllipses(g, outlines, oldClip);
 
         g.dispose();
     }
 
-    private void paintRingEllipses(final Graphics2D g, final List<RingData> rings) {
-        for (RingData ring : rings) {
+    private void paintRingEllipses(final Graphics2D g, final List<RingOutline> outlines, final Shape oldClip) {
+        // No ring's own thickness is in effect here, so this is the common line thickness.
+        double commonThickness = getLineThickness();
+        for (RingOutline outline : outlines) {
 
             Graphics2D g2 = (Graphics2D) g.create();
 
-            // The previous wire thickness is kept so it can be put back once this ring is drawn;
-            // getLineThickness and getEllipseOfRing are read while the ring's own thickness is in
-            // effect.
-            double oldThickness = setLineThickness(ring);
-
-            g2.setStroke(new BasicStroke((float) getLineThickness()));
+            g2.setClip(createRingClip(outline, oldClip, commonThickness));
+            g2.setStroke(new BasicStroke((float) outline.lineThickness));
 
             // Selection colour takes priority over the ring's own colour, which takes priority
             // over the foreground.
-            setRingColor(ring, g2);
-
-            g2.draw(getEllipseOfRing(ring));
-            common.setWireThickness(oldThickness);
+            setRingColor(outline.ring, g2);
+
+            g2.draw(outline.ellipse);
 
             g2.dispose();
         }
@@ -116,19 +109,16 @@
 
 
 
-    private Shape getRingsBounds(final List<RingData> rings) {
-        Area bounds = new Area();
+    private List<RingOutline> createOutlines(final List<RingData> rings) {
+        List<RingOutline> outlines = new ArrayList<RingOutline>();
         for (RingData ring : rings) {
+            // The ellipse and the line thickness are both read while the ring's own thickness is
+            // in effect, so the crossings are searched on the same shape that is drawn later.
             double prevThickness = setLineThickness(ring);
-            Rectangle2D r = getEllipseOfRing(ring).getBounds2D();
-            double t = getLineThickness();
-            // Each ellipse box is grown by the line thickness on every side, so the stroke is not
-            // clipped; for example, bounds (10, 10, 30, 30) with t = 2 become (8, 8, 34, 34).
-            bounds.add(new Area(new Rectangle2D.Double(r.getX() - t, r.getY() - t,
-                    r.getWidth() + 2 * t, r.getHeight() + 2 * t)));
+            outlines.add(new RingOutline(ring, getEllipseOfRing(ring), getLineThickness()));
             common.setWireThickness(prevThickness);
         }
-        return bounds;
+        return outlines;
     }
 
     private Shape getEllipseOfRing(RingData ring) {
@@ -159,54 +149,46 @@
         return prevThickness;
     }
 
-    private List<Point2D> calculateCrossingPoints(final List<RingData> rings, final double collisionDetectionFlatness) {
-        List<Point2D> crossingPoints = new ArrayList<Point2D>();
+    private void findCrossingPoints(final List<RingOutline> outlines, final double collisionDetectionFlatness) {
         // Every bond of the molecule is tested against every ring, including the bonds that form
         // the ring.
         for (MolBond b : umol.getBondArray()) {
-            crossingPoints.addAll(crossingRing(rings, b, collisionDetectionFlatness));
-        }
-        return crossingPoints;
-    }
-
-    private Area createNewClips(final List<Point2D> crossingPoints, final Shape oldClip) {
-        Area newClip = null;
-        if (oldClip == null) {
-            newClip = new Area();
-        } else {
-            newClip = new Area(oldClip);
-        }
-        double thickness = getLineThickness();
-        for (Point2D crossingPoint : crossingPoints) {
-            // A disc of radius twice the current line thickness is centred on the crossing; with
+            Line2D line = createBondLine(b);
+            for (RingOutline outline : outlines) {
+                outline.addCrossings(line, collisionDetectionFlatness);
+            }
+        }
+    }
+
+    /**
+     * Returns the area the given ring may be drawn to: the old clip without the discs around the
+     * crossing points of this ring. Crossings of other rings leave no gap in it.
+     */
+    private Area createRingClip(final RingOutline outline, final Shape oldClip, final double commonThickness) {
+        // When the graphics has no clip, the padded bounds of the ring serve as the base area, so
+        // there is something to subtract the crossing discs from.
+        Area ringClip = new Area(oldClip != null ? oldClip : outline.getPaddedBounds());
+        // The gap has to clear the stroke of the ring as well as the bond line, so the thicker
+        // one decides: a thick ring gets a wider gap, a thin ring keeps the common one.
+        double thickness = Math.max(outline.lineThickness, commonThickness);
+        for (Point2D crossingPoint : outline.crossingPoints) {
+            // A disc of radius twice the deciding thickness is centred on the crossing; with
             // thickness 1.5 it spans 6 units, starting 3 units up and left of the point.
             Area point = new Area(new Ellipse2D.Double(crossingPoint.getX() - thickness*2,
                     crossingPoint.getY() - thickness*2, 4 * thickness, 4 * thickness));
-            newClip.subtract(point);
-        }
-        return newClip;
-    }
-
-    private List<Point2D> crossingRing(final List<RingData> rings, MolBond crossingBond, final double collisionDetectionFlatness) {
-        List<Point2D> result = new ArrayList<Point2D>();
-        DPoint3 p1 = crossingBond.getAtom1().getLocation();
-        DPoint3 p2 = crossingBond.getAtom2().getLocation();
+            ringClip.subtract(point);
+        }
+        return ringClip;
+    }
+
+    private Line2D createBondLine(final MolBond bond) {
+        DPoint3 p1 = bond.getAtom1().getLocation();
+        DPoint3 p2 = bond.getAtom2().getLocation();
         // The line is built from p1 and p2 after calcGP has been applied to them, so it is in the
         // same graphical coordinates as the ellipses.
         gpCalc.calcGP(p1);
         gpCalc.calcGP(p2);
-        Line2D line = new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
-        for (RingData ring : rings) {
-            // Each ring's ellipse is built with that ring's thickness, matching the shape later
-            // drawn, so the crossings line up with the drawn circles.
-            double prevThickness = setLineThickness(ring);
-
-            Shape ellipse = getEllipseOfRing(ring);
-            result.addAll(BondGeometry.getIntersectionPoints(ellipse, line, collisionDetectionFlatness));
-
-            common.setWireThickness(prevThickness);
-        }
-        return result;
+        return new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
     }
 
     private double getSpacingForRingCalculations() {
@@ -235,4 +217,34 @@
         // reflected.
         return aromaticRingBonds.contains(bond);
     }
+
+    /**
+     * A ring as it is painted: its ellipse, its line thickness and the points where bonds cross it.
+     */
+    private static class RingOutline {
+
+        private final RingData ring;
+        private final Shape ellipse;
+        private final double lineThickness;
+        private final List<Point2D> crossingPoints = new ArrayList<Point2D>();
+
+        RingOutline(final RingData ring, final Shape ellipse, final double lineThickness) {
+            this.ring = ring;
+            this.ellipse = ellipse;
+            this.lineThickness = lineThickness;
+        }
+
+        void addCrossings(final Line2D bondLine, final double flatness) {
+            crossingPoints.addAll(BondGeometry.getIntersectionPoints(ellipse, bondLine, flatness));
+        }
+
+        Rectangle2D getPaddedBounds() {
+            Rectangle2D r = ellipse.getBounds2D();
+            double t = lineThickness;
+            // The ellipse box is grown by the line thickness on every side, so the stroke is not
+            // clipped; for example, bounds (10, 10, 30, 30) with t = 2 become (8, 8, 34, 34).
+            return new Rectangle2D.Double(r.getX() - t, r.getY() - t,
+                    r.getWidth() + 2 * t, r.getHeight() + 2 * t);
+        }
+    }
 }
